The deposit screen accepts amounts it should refuse and refuses amounts it should accept. The amount field is read with a plain double parse, so text like "NaN", "Infinity", "1e3" or "12.345" passes the "greater than zero" check and goes on to a gateway or to the manual deposit screen. NaN even slips past that check entirely. The quick amount buttons also write into the field in the device locale. Where that locale uses non-ASCII digits, tapping 500 leaves text that cannot be parsed, and the user is told the amount is invalid. Only plain amounts with at most two decimals should pass, and quick amounts should work in every locale.

Today the amount comes from enteredAmount, which trims the field text and hands it straight to Double.parseDouble. A NumberFormatException turns into 0. startPayment then rejects anything where amount <= 0 with the "Please enter a valid amount" toast. Everything else goes on. A manual option starts BankDepositActivity with the double as the "amount" extra, and a gateway option calls startGatewayRequest with it.

The weakness is that Double.parseDouble is a Java literal parser, not an amount parser. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats like "0x10p0", a trailing type suffix such as "500d", a leading plus sign, and any number of decimals. NaN is the worst case. Every comparison with NaN is false, so amount <= 0 does not reject it, and a NaN amount reaches the server request or the next screen. "Infinity" passes the same check because it is greater than zero. "12.345" passes too, although no payment can carry a third decimal. Whether the keyboard lets someone type these depends on the layout's inputType, which still has to be checked. Pasting text into a field is usually possible either way, so the parse is the place to guard.

The second half of the problem is in the quick amounts. Both the button label and QuickAmountTask.run format with String.format("%.0f", amount), which uses the default locale. Formatter localises digits through the locale's zero digit. In locales whose zero digit is not ASCII, such as some Arabic ones, 500 becomes Arabic-Indic digits. Double.parseDouble only reads ASCII digits, so the text the app itself put into the field fails, enteredAmount returns 0, and the user gets the invalid amount toast after tapping a quick amount. The app is rejecting its own output.

Here are two inputs under the present lines. Typing "NaN" gives Double.NaN, the <= 0 test is false, and the payment starts with NaN. Tapping the 500 button on a device in such a locale puts "٥٠٠" in the field; the parse throws, the amount becomes 0, and the toast appears. Under the new lines, "NaN" does not match the accepted shape, parses to 0, and gets the toast. The 500 button writes "500", which parses to 500.0 and starts the payment.

My approach has two parts. Reading is tightened to an explicit shape: ASCII digits, optionally a point and up to two decimals, or a bare point followed by one or two decimals. That is a precompiled Pattern next to QUICK_AMOUNTS. The trimmed text must match it fully before Double.parseDouble runs. Writing the quick amounts goes through a single formatting helper pinned to Locale.US. In a Java regex, \d without the Unicode character class flag matches only ASCII 0 to 9, so the pattern and the formatter agree on the same digits.

I considered checking Double.isNaN and isInfinite after the existing parse and leaving it there. That covers the NaN and Infinity cases but still lets through "1e3", "0x10p0", "500d" and "12.345". Those are accepted silently and turned into amounts the user did not visibly type. A whitelist of the shape is easier to reason about than a blacklist of what parseDouble happens to accept. I also considered parsing with a locale-aware NumberFormat. That would open up grouping separators and locale decimal commas, which changes what the field means rather than fixing it. The quick amount problem is better solved by writing ASCII in the first place.

One edge the pattern alone does not close is a very long run of digits. Four hundred nines match \d+ but overflow to Infinity in Double.parseDouble. So after the parse I still map an infinite result to 0. NaN cannot come out of a matching string, so only infinity needs that check. I keep the NumberFormatException catch returning 0. After a match it should not fire, but it costs nothing and mirrors the present error handling.

I keep the contract of enteredAmount: it returns a double, and 0 means "not usable". That way startPayment does not change at all. Its amount <= 0 test and its toast text "Please enter a valid amount" stay exactly as they are, and now they see 0 for every rejected form. A value like "-5" used to reach startPayment as -5.0 and be rejected. Now it arrives as 0 and is rejected with the same message, so nothing changes for the user there. "+5" used to be accepted as 5.0 and is now rejected. That is deliberate, as a sign is not part of a plain amount, though a test should record it so the change is visible.

The parsing moves into a static parseAmount(String) that enteredAmount calls with the field text. It is static and package-private because it needs no activity state, and a plain JVM unit test can cover it without a view. Nothing outside the activity uses enteredAmount. The callers that matter are the click listener classes. AmountClickListener calls QuickAmountTask.onAmountClick, and DepositClickListener calls onPrimaryClick and onSecondaryClick. None of their signatures change, so both still compile and behave as before.

The formatting helper is formatAmount(double), also static, returning String.format(Locale.US, "%.0f", amount). I use it for the button label as well as in QuickAmountTask.run. The run call is where the bug lives. The label changes too so that what the button shows is exactly what lands in the field. In a non-ASCII locale the label now reads in ASCII digits, matching the field. For all Latin-digit locales the label text is unchanged, because "%.0f" of 500.0 is "500" either way. The %.0f format stays, since quick amounts are whole rupees.

The change needs two imports, java.util.Locale and java.util.regex.Pattern. Both are standard library. The quoted forms in the new Pattern's comment describe why parseDouble alone is not enough, and the comment on enteredAmount now says what 0 means. No existing comment becomes false. The class Javadoc speaks only of the amount, the quick amounts and the options, and all of that still holds.

A trailing point such as "500." is allowed by the pattern, via \.\d{0,2} with zero decimals, and parses to 500.0. A lone "." does not match either alternative and gives 0. An empty field still fails to match and gives 0, as the NumberFormatException path does now. ".5" matches the second alternative and gives 0.5. Surrounding whitespace is still trimmed before matching, so " 500.5 " gives 500.5 as before.

Tests should pin the accepted and rejected shapes through parseAmount directly. These should return 0: "NaN", "Infinity", "1e3", "0x10p0", "500d", "+5", "-5", "12.345", "", "." and a string of four hundred nines. These should return the value: "500", " 500.5 ", ".5" and "500.". A round-trip test should set the default locale to one with a non-ASCII zero digit, then check that parseAmount(formatAmount(x)) equals x for each quick amount. It should restore the locale afterwards. That last test is the one that would fail against the present formatting.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Deposit screen: an amount, with quick amounts, and the payment options. A manual bank or UPI
@@ -26,6 +28,12 @@
     private static final String[] GATEWAYS = {"upigateway", "imbgateway", "paykuber", "payminati",
             "worldpay", "urbanrupee", "payfocus"};
     private static final double[] QUICK_AMOUNTS = {500, 1000, 2000, 5000};
+    /**
+     * An amount as typed: plain ASCII digits with at most two decimals. Double.parseDouble alone
+     * would also take "NaN", "Infinity", "1e3", "0x10p0", "+5" or a trailing "d", none of which
+     * is an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private EditText amountInput;
     private LinearLayout optionsContainer;
@@ -49,7 +57,7 @@
         QuickAmountTask quickAmountTask = new QuickAmountTask(this);
         for (double amount : QUICK_AMOUNTS) {
             Button button = new Button(this);
-            button.setText(String.format("%.0f", amount));
+            button.setText(formatAmount(amount));
             button.setOnClickListener(new AmountClickListener(quickAmountTask, amount, 0));
             quickAmounts.addView(button);
         }
@@ -91,12 +99,35 @@
         }
     }
 
+    /**
+     * The amount in the amount field, or 0 when the field does not hold a plain amount (see
+     * AMOUNT_PATTERN), which startPayment then rejects.
+     */
     private double enteredAmount() {
+        return parseAmount(amountInput.getText().toString());
+    }
+
+    /** Parses a typed amount; 0 for anything that is not a finite amount with at most two decimals. */
+    static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(amountInput.getText().toString().trim());
+            double amount = Double.parseDouble(trimmed);
+            // A long enough run of digits still overflows to Infinity
+            return Double.isInfinite(amount) ? 0 : amount;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Formats a quick amount the way parseAmount reads it: ASCII digits whatever the device
+     * locale, so a quick amount put into the field is always accepted.
+     */
+    static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.0f", amount);
     }
 
     private void startPayment(PaymentOption option) {
@@ -179,7 +210,7 @@
 
         @Override
         public void run() {
-            activity.amountInput.setText(String.format("%.0f", amount));
+            activity.amountInput.setText(formatAmount(amount));
         }
 
         static void onAmountClick(QuickAmountTask task, double amount, View view) {
